The results view goes stale whenever its runtimes are replaced. Setting new runtimes empties the list selection, but the nested result view keeps showing whatever runtime was shown before, even one that is no longer in the list. An empty run still switches to the results layout and shows an empty list next to that old result, instead of the "no results" pane. After new runtimes arrive, the view should keep the runtime the user had selected if it is still in the list, otherwise show the first one, and fall back to the "no results" pane when the run produced nothing.

Today `setRuntimes` clears `runtimeList`'s items, adds the new collection, injects members into `viewAResult` and then always calls `displayImages`. Clearing the items drops the selection, and the selection listener deliberately ignores the null that follows. The comment on that listener says so: the last shown result stays on screen. Nothing selects anything afterwards, so after every refresh the list has no selection while `viewAResult` still holds the runtime it last received.

That causes three visible problems. First, if the earlier runtime is no longer in the new collection, the detail area shows a result that belongs to no entry in the list. Second, even when the same runtime is still present, it is not highlighted. The user has to click it again, and the nested control is never told to re-render it, even though the refresh probably means its results have changed. Third, `displayImages` runs no matter what. An empty collection therefore hides the "no results" pane and shows an empty list beside whatever was shown before. The pane that exists for exactly this case is only shown once, in `initialize`.

Take two examples. The list holds A, B and C with B selected, and `setRuntimes` receives A, B and D. Today the list shows A, B, D with nothing selected, and the detail area still shows B from the earlier call. With the change, B is selected again at index 1, the listener fires with B, and `setPipRuntime(B)` runs with the current data. If the new collection is D and E instead, today nothing is selected and the old B is still displayed. With the change, D at index 0 is selected and displayed. If the collection is empty, today the view pane is shown with an empty list and the stale B. With the change, the "no results" pane is shown and the view pane is hidden.

The fix therefore belongs inside `setRuntimes`. Before the items are cleared, I read the currently selected item from the selection model. After the items are refilled and the injector has run, I branch. If the list is empty, I show the "no results" pane and stop. Otherwise I show the view pane and restore a selection. The injection stays where it is, before any selection is made. The header comment requires the nested control to have its services before a selection reaches `setPipRuntime`, and making a selection programmatically now does exactly that.

I put the selection logic in its own small method. It looks up the previous runtime with `indexOf`, falls back to index 0 when the previous runtime is null or missing, and calls `clearAndSelect` on that index. It also calls `scrollTo`, so the selected cell is visible in a long list. `indexOf` relies on the runtime's `equals`, which is probably identity for `PipRuntime`. That is the right meaning here: the same runtime object being offered again. If the class happens to define value equality, an equal runtime counts as the same one, which is also reasonable.

I considered stopping the selection from being dropped in the first place, for example by removing only the items that are gone and adding new ones instead of clearing. That would keep the selection without help. It would also mix ordering questions into a simple refill, and it would still never tell `viewAResult` to re-render a runtime whose results changed. Clearing and then selecting explicitly is easier to reason about, and it guarantees that the detail area shows the data handed to this call.

I also considered leaving the listener alone and calling `viewAResult.setPipRuntime` directly from `setRuntimes`. That would leave the list and the detail area out of step, with something displayed but nothing highlighted. Going through the selection model keeps one path into the nested control, namely the listener. After a clear the selection is null, so selecting any item is a real change, the listener fires with a non-null value and the nested control updates.

For the empty case I add a counterpart to `displayImages` that hides the view pane and shows the "no results" pane, using the same pairing of `setVisible` and the recursive `setAllVisible` that `displayImages` uses. I keep `displayImages` under its current name because other code in the package may call it, and I only drop the stray blank line before its closing brace. When the pane is switched back, the nested result control probably sits inside `viewPane`, so whatever it last displayed is hidden together with the empty list.

There are a few edge cases. On the first call nothing has been selected, so the previous runtime is null and the first runtime is selected. That is a change the caller will notice: the controller that passes `results.keySet()` now has the first result shown as soon as the run finishes, where before the user had to click. A collection with one runtime selects it. A null collection still fails in `addAll` exactly as it does now; this change is not about argument checking. The order of the list is the iteration order of the collection, as before, so "first" means whatever the key set yields first.

One ordering detail matters. The previous selection has to be read before `getItems().clear()`, because afterwards the selection model reports null. The empty check has to come after `addAll`, on the list's own items, so it reflects what is actually displayed and not a separate reading of the argument.

Several comments become false and need rewording. The header says the "no results" pane shows until `setRuntimes` switches to the view pane. It now shows whenever the runtimes set are empty, and a non-empty set selects a runtime. The comment in `initialize` needs the same correction. The listener comment claims that ignoring nulls leaves the last result on screen after a clear. Ignoring nulls is still correct, but after `setRuntimes` the null is now followed at once by a real selection or by the switch to the "no results" pane. The comment should say that rather than describe a stale display as intended.

A test should cover the three examples above. Keeping B when it survives the refresh should leave B selected with `setPipRuntime` called for it after the refresh. Replacing everything should leave index 0 selected. An empty collection should leave `noResultsPane` visible and `viewPane` hidden. A test should also cover a non-empty call that follows an empty one, which must switch the panes back and select the first runtime. Finally, a test should confirm that `injectMembers` runs on `viewAResult` before the first `setPipRuntime` of each call.

Nothing else in the class needs to change. The cell factory, `setAllVisible`, `injectControls` and the unused `runtimes` field stay as they are, and the public signature of `setRuntimes` is unchanged, so the existing call from the controller compiles and works as before.

@@ -3,7 +3,9 @@
  * The layout comes from FXML with this object as root and controller. FXML, not Guice, creates the
  * nested control, so its services are injected through this control's injector in injectControls
  * and again in setRuntimes; this has to happen before a selection reaches setPipRuntime. The
- * no-results pane shows until setRuntimes switches to the view pane.
+ * no-results pane shows whenever there are no runtimes; otherwise setRuntimes switches to the view
+ * pane and selects a runtime, keeping the previously selected one if it is still in the list and
+ * taking the first one otherwise, so the nested control never shows a runtime that is not listed.
  */
 package edu.sellarel.cuka.pip.gui.control;
 
@@ -81,13 +83,23 @@
 
     public void setRuntimes(Collection<PipRuntime> runtimes)
         {
-        // Clearing the items drops the selection; the listener ignores the resulting null.
+        // Remembered before clearing, because clearing the items drops the selection.
+        PipRuntime previous = this.runtimeList.getSelectionModel().getSelectedItem();
+        // Clearing the items drops the selection; the listener ignores the resulting null and a
+        // selection is made again below once the new runtimes are in place.
         this.runtimeList.getItems().clear();
         log.debug("Adding runtimes to View Results Control {}", runtimes);
         this.runtimeList.getItems().addAll(runtimes);
         // Injected on every call so the nested control has its services before any selection.
         this.injector.injectMembers(this.viewAResult);
+        if (this.runtimeList.getItems().isEmpty())
+            {
+            log.debug("No runtimes to show in View Results Control");
+            displayNoResults();
+            return;
+            }
         displayImages();
+        restoreSelection(previous);
         }
 
     void displayImages()
@@ -96,7 +108,34 @@
         setAllVisible(this.noResultsPane, false);
         this.viewPane.setVisible(true);
         setAllVisible(this.viewPane, true);
+        }
 
+    /**
+     * Hides the view pane and shows the no-results pane, the inverse of displayImages.
+     */
+    void displayNoResults()
+        {
+        this.viewPane.setVisible(false);
+        setAllVisible(this.viewPane, false);
+        this.noResultsPane.setVisible(true);
+        setAllVisible(this.noResultsPane, true);
+        }
+
+    /**
+     * Selects the given runtime if it is still in the list, otherwise the first runtime, and
+     * scrolls it into view. The list must not be empty. Because the selection was cleared before,
+     * the selection listener fires and hands the runtime to the nested control.
+     */
+    void restoreSelection(PipRuntime previous)
+        {
+        int index = previous == null ? -1 : this.runtimeList.getItems().indexOf(previous);
+        if (index < 0)
+            {
+            index = 0;
+            }
+        log.debug("Selecting runtime {} of {}", index, this.runtimeList.getItems().size());
+        this.runtimeList.getSelectionModel().clearAndSelect(index);
+        this.runtimeList.scrollTo(index);
         }
 
     /**
@@ -118,7 +157,7 @@
     @FXML
     public void initialize()
         {
-        // The no-results pane shows until setRuntimes switches panes.
+        // The no-results pane shows until setRuntimes receives at least one runtime.
         setAllVisible(this.viewPane, false);
         setAllVisible(this.noResultsPane, true);
 
@@ -140,8 +179,8 @@
                 @Override
                 public void changed(ObservableValue<? extends PipRuntime> observable, PipRuntime oldValue, PipRuntime newValue)
                     {
-                    // Null selections, such as after the list is cleared, are ignored, so the last
-                    // shown result stays on screen.
+                    // Null selections, such as after the list is cleared, are ignored; setRuntimes
+                    // follows them with a new selection or with the no-results pane.
                     if (newValue != null)
                         {
                         ViewResultsControl.this.viewAResult.setPipRuntime(newValue);
